Paging in the announcement history keeps one offset for whichever batch or course is being loaded, and any page that arrives is accepted. If a page is still on its way when paging is reset, it lands in the fresh list and pushes the offset on, so items are mixed or skipped. Please make a page count only for the list it was requested for. Only the latest fetch should deliver or report an error, and switching to another batch or course should start at its first item. After a delete or response, the reload should also start there, with loading staying visible.

The presenter has one `offset` and one `hasMore`, and both the batch fetch and the course fetch use them. Each success handler checks only that a view is attached. Then it clears the loading flag, sets `hasMore` from the size of the page and moves `offset` on. Nothing in either handler asks whether the page still belongs to the list being shown.

The failure is easiest to see with numbers. Say a batch list has `offset` at 10 and asks for its second page, and paging is reset before the reply comes. `offset` goes to 0 and the view asks for the first page. Then the old reply lands with 10 items. Under the present lines `hasMore` becomes true, `offset` becomes 10 and the view receives items 10 to 19 as if they opened the list. When the real first page lands, `offset` goes to 20. The next request starts at item 20, and the first two pages have reached the view in the wrong order.

With the new lines the reset cancels the old request, so its 10 items never reach a handler. The first page lands alone, `offset` goes from 0 to 10, and the next request starts at item 10. That sequence is the main one I want to get right.

A second form of the same weakness needs no reset. If the view pages batch A to `offset` 10 and then asks for batch B, the request for B carries 10 and skips B's first ten items. Today the caller has to remember to reset, and the header comment says so. A repeated fetch after an error has the same trouble if another list has been paged in the meantime. I would rather have the presenter know which list its position describes, so `pagedList` holds that, and a fetch for anything else sets `offset` to 0 and `hasMore` to false.

What names a list needs some care. The batch code or course id is the obvious part, but the stored batch code goes out with every fetch too, so a change there also changes what is returned. I build the name from both. A prefix for batch or course keeps a course id from being taken for a batch code with the same digits. String concatenation also copes with a stored code that has not been set, so no separate handling is needed for it.

For late pages I considered a counter that is captured when a request starts and compared when it lands. It would work, but every handler would have to remember the comparison, and the unwanted request would keep running. The requests are already disposables held in the composite, so keeping a reference to the current one and removing it from the composite is the smaller step. `CompositeDisposable.remove` disposes what it removes, and neither lambda is called after that. An abandoned list therefore cannot raise an error message either.

I also cancel when a new fetch starts without a reset. `offset` moves only when a page lands, so two requests in flight for the same list ask for the same items. At present both would land: the items would reach the view twice and `offset` would move by 20 for ten distinct items. Letting the newest request win removes that. It does mean a view that deliberately ran a batch fetch and a course fetch side by side would get only the later one. With a single shared offset that could never page correctly, so I accept it.

The loading indicator needs balancing. Each fetch shows it, and each handler that finds a view attached hides it, so a cancelled request would leave it with no matching hide. `cancelPageInFlight` therefore hides it when the request is still running and a view is attached, and a replacement fetch shows it again straight away. The boolean `loading` is different. The view sets it, possibly just before the new fetch, so cancelling must not clear it, or the view would believe nothing is running. Only a page that lands or fails, or a reset, clears it.

Order matters in two places. `beginPage` has to run before the request is built, because `offset` is read while the call's arguments are evaluated. And a page that has landed must be forgotten before the view gets its items, since the view may well reset or fetch from inside that callback. `finishPage` clears `pageInFlight` first, so such a call has nothing to cancel and does not hide the indicator an extra time.

Tests may use schedulers that run everything immediately. Then the handlers finish before `subscribe` returns, and `trackPage` stores a request that is already over. The `isDisposed` check covers this: a finished observer reports itself disposed, so a later cancel removes it quietly and does not touch the indicator.

Deleting and responding belong here because they are what prompts a reload. The delete handler currently asks for the reload first and hides loading afterwards, so if the view fetches inside that call, the indicator for the reload disappears at once. The respond handler hides first. I put both behind `requestReload`, which hides loading, resets paging and then asks the view. The reload starts at the first item whether or not the view resets as well, and a second reset changes nothing.

The paging rule itself stays as it is. A page shorter than `limit` means there is no more and leaves `offset` alone, while a full page sets `hasMore` and advances. With `limit` 10, a page of 7 gives false and no movement, and a page of 10 gives true and moves by 10, under both the old lines and the new. The rule is written out twice today, once for each response type, and `finishPage` takes only a count, so it can be stated once. The typed handlers still pass their own lists to the view. I do not need to assume that the two response types share anything.

Failures go through one method as well, with the same keys in the bundle and the same `Notice_History_API` tag, so repeating a failed fetch should work as before, with the correct starting item added. I leave the cast to `RetrofitException` as it stands, since it is a separate question. The constructor is untouched, so the dependency module that supplies this presenter as an `AnnouncementHistoryPresenter` is unaffected, and no public method changes its signature.

Tests should use a scheduler they can step by hand. They should pin that a page landing after a reset never reaches the view and that the next request carries offset 0. Two quick fetches of one list should deliver once and leave the following request at 10, and moving from a batch to a course without a reset should request offset 0. A second page of the same list must still request 10. I would also check that a cancelled request reports no error, that a replaced fetch leaves `isLoading` as the view set it, and that after a delete the hide comes before the reload request.

@@ -1,11 +1,13 @@
 /*
  * Loads announcement history one page at a time for a batch or a course, adds date headers to the
  * list for the view, and handles deleting and responding to announcements. Both fetch methods read
- * the shared offset and limit, and they also send the stored batch code. Their success handlers
- * set hasMore and move offset forward by the page size, so resetPaging must be called before a new
- * list is loaded from the start. Fetch failures put the batch code or course id into a Bundle
- * under the Notice_History_API tag, and retryApiCall reads it to repeat the same fetch. Delete and
- * respond do not change the list here; they ask the view to reload.
+ * the shared offset and limit, and they also send the stored batch code. The offset belongs to one
+ * list at a time: a fetch for another batch, course or stored batch code starts that list at its
+ * first item, and resetPaging starts the same list again. At most one page request is in flight; a
+ * newer fetch or a reset cancels the older request, so a late page never reaches the view or moves
+ * offset. Fetch failures put the batch code or course id into a Bundle under the
+ * Notice_History_API tag, and retryApiCall reads it to repeat the same fetch. Delete and respond
+ * do not change the list here; they reset paging and ask the view to reload.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.history;
 
@@ -24,6 +26,7 @@
 import co.valmera.se.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -38,15 +41,27 @@
         implements AnnouncementHistoryPresenter<V> {
 
     /**
-     * offset counts the items loaded so far and is sent with each request, and limit is the page
-     * size; resetPaging sets them back to 0 and 10.
+     * offset counts the items of pagedList loaded so far and is sent with each request, and limit
+     * is the page size; resetPaging sets them back to 0 and 10, and a fetch for another list sets
+     * offset back to 0.
      */
     private int offset = 0, limit = 10;
     /**
      * hasMore tells the view whether another page may exist; loading is set by the view through
-     * setLoading and is cleared here when a fetch ends, whether it succeeds or fails.
+     * setLoading and is cleared here when a fetch succeeds or fails, or when paging is reset. A
+     * fetch replaced by a newer one leaves it alone, because it then describes the newer one.
      */
     private boolean hasMore = false, loading = false;
+    /**
+     * Names the list that offset and hasMore describe, as built in beginPage. It is null before the
+     * first fetch and after a reset.
+     */
+    private String pagedList;
+    /**
+     * The page request whose result is still awaited, or null when there is none. Kept so that a
+     * reset or a newer fetch can cancel it.
+     */
+    private Disposable pageInFlight;
     /**
      * Set through setBatchCode and sent with every fetch, alongside any batch code passed as an
      * argument.
@@ -60,7 +75,7 @@
 
     @Override
     public void fetchNoticesByBatch(final String batchCode) {
-        getMvpView().showLoading();
+        beginPage("batch:" + batchCode);
         // Tutors use the tutor endpoint. Everyone else uses the batch endpoint, which also takes
         // the selected user id, sent as null when it is -1.
         Observable<NoticeHistoryModel> apiCall = isTutor() ? getDataManager().getTutorBatchNotices
@@ -70,8 +85,8 @@
                         this.batchCode, getDataManager().getSelectedUserId() == -1 ? null : Integer.valueOf(getDataManager().getSelectedUserId()));
 
         // The request runs on the io scheduler and its result is delivered on the ui scheduler;
-        // adding it to the composite disposable ties its lifetime to the presenter's.
-        getCompositeDisposable().add(apiCall
+        // trackPage adds it to the composite disposable, which ties its lifetime to the presenter's.
+        trackPage(apiCall
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> onNoticesLoaded(response), error -> onNoticesError(batchCode, error)));
@@ -81,65 +96,116 @@
     private void onNoticesLoaded(final NoticeHistoryModel response) throws Exception {
         // Returns before any view call when the view has detached while the request was running.
         if (!isViewAttached()) return;
+        finishPage(response.getData().size());
+        getMvpView().onNoticesFetched(response.getData());
+        getMvpView().hideLoading();
+    }
+
+    private void onNoticesError(final String batchCode, Throwable error) throws Exception {
+        if (!isViewAttached()) return;
+        // Stores the batch code so that retryApiCall can repeat the batch fetch.
+        final Bundle bundle = new Bundle();
+        bundle.putString("param_batch_code", batchCode);
+        failPage(bundle, error);
+    }
+
+    @Override
+    public void fetchAnnouncementsByCourse(final int courseId) {
+        beginPage("course:" + courseId);
+        trackPage(getDataManager()
+                .getCourseAnnouncements(getDataManager().getAccessToken(), courseId, limit, offset, batchCode)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> onAnnouncementsLoaded(response), error -> onAnnouncementsError(courseId, error)));
+    }
+
+    private void onAnnouncementsLoaded(GetAnnouncementResponseModel response) throws Exception {
+        if (!isViewAttached()) return;
+        finishPage(response.getAnnouncementDataModel().getAnnouncements().size());
+        getMvpView().onNoticesFetched(response.getAnnouncementDataModel().getAnnouncements());
+        getMvpView().hideLoading();
+    }
+
+    private void onAnnouncementsError(final int courseId, Throwable error) throws Exception {
+        if (!isViewAttached()) return;
+        final Bundle bundle = new Bundle();
+        // Stores the course id under the key that retryApiCall checks first, so a retry goes to
+        // the course fetch and not the batch fetch.
+        bundle.putInt("param_course_id", courseId);
+        failPage(bundle, error);
+    }
+
+    /**
+     * Prepares the shared paging state for a fetch and shows loading. It must run before the
+     * request is built, because the request reads offset.
+     */
+    private void beginPage(String source) {
+        // offset moves only when a page lands, so an older request for the same list asks for the
+        // same items; letting both land would show them twice and move offset twice.
+        cancelPageInFlight();
+        // The stored batch code is sent with every fetch, so it is part of what names the list.
+        final String requestedList = source + "|" + batchCode;
+        if (!requestedList.equals(pagedList)) {
+            pagedList = requestedList;
+            offset = 0;
+            hasMore = false;
+        }
+        getMvpView().showLoading();
+    }
+
+    private void trackPage(Disposable page) {
+        pageInFlight = page;
+        getCompositeDisposable().add(page);
+    }
+
+    /**
+     * Moves the paging state past a page that has landed. It runs before the view gets the items,
+     * so the view may reset or fetch again from its callback.
+     */
+    private void finishPage(int loadedCount) {
+        pageInFlight = null;
         setLoading(false);
         // A short page marks the last page. With limit 10, a page of 7 sets hasMore to false and
         // leaves offset unchanged; a page of 10 sets hasMore to true and moves offset from 0 to
         // 10, so the next request starts at item 10.
-        if (response.getData().size() < limit) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-            offset += response.getData().size();
-        }
-        getMvpView().onNoticesFetched(response.getData());
-        getMvpView().hideLoading();
-    }
-
-    private void onNoticesError(final String batchCode, Throwable error) throws Exception {
-        if (!isViewAttached()) return;
+        hasMore = loadedCount >= limit;
+        if (hasMore) {
+            offset += loadedCount;
+        }
+    }
+
+    private void failPage(Bundle retryParams, Throwable error) {
+        pageInFlight = null;
         setLoading(false);
         getMvpView().hideLoading();
-        // Stores the batch code so that retryApiCall can repeat the batch fetch.
-        final Bundle bundle = new Bundle();
-        bundle.putString("param_batch_code", batchCode);
         // Hands the error to the base error handling with the tag that retryApiCall checks.
-        onApiError((RetrofitException) error, bundle, "Notice_History_API");
-    }
-
-    @Override
-    public void fetchAnnouncementsByCourse(final int courseId) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
-                .getCourseAnnouncements(getDataManager().getAccessToken(), courseId, limit, offset, batchCode)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onAnnouncementsLoaded(response), error -> onAnnouncementsError(courseId, error)));
-    }
-
-    private void onAnnouncementsLoaded(GetAnnouncementResponseModel response) throws Exception {
-        if (!isViewAttached()) return;
-        setLoading(false);
-        // Uses the same paging rule as batch notices, applied to the announcements list inside the
-        // response.
-        if (response.getAnnouncementDataModel().getAnnouncements().size() < limit) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-            offset += response.getAnnouncementDataModel().getAnnouncements().size();
-        }
-        getMvpView().onNoticesFetched(response.getAnnouncementDataModel().getAnnouncements());
+        onApiError((RetrofitException) error, retryParams, "Notice_History_API");
+    }
+
+    /**
+     * Drops the awaited page, if any, so that neither its items nor its error reach the view. The
+     * loading flag is left to the caller, since the view may already have set it for a new fetch.
+     */
+    private void cancelPageInFlight() {
+        if (pageInFlight == null) return;
+        // A request that has already ended has hidden its own loading indicator.
+        final boolean running = !pageInFlight.isDisposed();
+        // remove also disposes the request.
+        getCompositeDisposable().remove(pageInFlight);
+        pageInFlight = null;
+        if (running && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Asks the view to load the list again from its first item. Loading is hidden first, so that
+     * the indicator shown by the reload stays visible.
+     */
+    private void requestReload() {
         getMvpView().hideLoading();
-    }
-
-    private void onAnnouncementsError(final int courseId, Throwable error) throws Exception {
-        if (!isViewAttached()) return;
-        setLoading(false);
-        getMvpView().hideLoading();
-        final Bundle bundle = new Bundle();
-        // Stores the course id under the key that retryApiCall checks first, so a retry goes to
-        // the course fetch and not the batch fetch.
-        bundle.putInt("param_course_id", courseId);
-        onApiError((RetrofitException) error, bundle, "Notice_History_API");
+        resetPaging();
+        getMvpView().onReloadRequested();
     }
 
     @Override
@@ -160,8 +226,7 @@
                             }
                             // Retrofit calls onResponse for any HTTP reply, including error status
                             // codes, so every reply leads to a reload request.
-                            getMvpView().onReloadRequested();
-                            getMvpView().hideLoading();
+                            requestReload();
                         }
 
                         @Override
@@ -202,6 +267,9 @@
 
     @Override
     public void resetPaging() {
+        // A page still on its way was requested for the position that is being given up.
+        cancelPageInFlight();
+        pagedList = null;
         offset = 0;
         limit = 10;
         hasMore = false;
@@ -290,8 +358,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    getMvpView().onReloadRequested();
+                    requestReload();
                 }, error -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
